Deleting a note removes it on the server, but the photo paths saved locally for that note stay in the notePhoto table forever. Those rows pile up, and a later note at the same date and time would show the deleted note's photos. When a note is deleted, its locally stored photo records should be removed as well.

Today, addNote and updateNote build one NotePhoto per photo path. Each row is keyed by the note's date-time, reparsed from Note.NOTE_OUTPUT_FORMAT into a yyyyMMdd date and an HHmmss time, and written into the local notePhoto table. getNotePhotos later reads them back by that same pair. deleteNote does only one thing: it sends the DELETE to /student/note/ with the student, date-time and trimmed type code. Nothing touches the notePhoto table. So the local half of the note outlives the server half. The rows are orphaned, and any later note that lands on the same date and time would be handed the old photo paths by getNotePhotos.

I want deleteNote to clear those rows once the server call returns. I do the local clean-up after deleteAuthenticatedObject, not before. If the request throws, the note still exists remotely, and its photos should still be found. This mirrors addNote, where photos are written first so they survive a failed POST. Here the ordering protects the other direction.

The key has to be derived exactly the way addNote derives it. So I reuse DateHelper.translateDateString with Note.NOTE_OUTPUT_FORMAT and the two existing formats, noteDateFormat and noteTimeFormat. The noteDateTime passed to deleteNote is probably the same string the note carries in getNoteDateTime, since it goes straight into the URL. The catch branch is where I deliberately differ from addNote. There, a parse failure keys the photo by the current device time. Doing that on delete would wipe whatever photos happen to be keyed to "now", which is wrong. Instead a parse failure simply skips the local deletion. Rows that were saved under a fallback key cannot be traced back to a note anyway.

The delete itself goes into a small private method at the end of the class. It opens DatabaseHelper and takes a writable database, since DatabaseHelper is probably an SQLiteOpenHelper, given the getReadableDatabase call in getNotePhotos. It runs one delete on notePhoto with "date = ? AND time = ?", the same where clause getNotePhotos uses, and closes the database in a finally, as getNotePhotos does. I considered a SQLiteQueryBuilder like the read path uses, but a builder adds nothing for a plain delete.

Here is an example. Take a note whose date-time translates to 20240315 and 143000, with two photo rows stored under that pair. Now, after deleteNote, getNotePhotos("20240315", "143000") still returns both paths. With the clean-up it returns an empty list. A date-time string that does not parse gives the server DELETE as before and leaves the table untouched. One edge to keep in mind: the key holds no student or type code. Two notes sharing a date-time to the second already share their photo list, and deleting either clears it. A test should pin down three things: rows vanish after a successful delete, rows stay when the DELETE throws, and nothing is removed for an unparseable date-time.

@@ -191,6 +191,22 @@
         // date-time. Only the type code is trimmed.
         helper.deleteAuthenticatedObject("/student/note/" + studentId + "/" + noteDateTime
                 + "/" + noteTypeCode.trim());
+
+        // Once the server has dropped the note, its locally stored photo rows are removed too,
+        // using the same yyyyMMdd and HHmmss key that addNote and updateNote wrote.
+        String date;
+        String time;
+        try {
+            date = DateHelper.translateDateString(noteDateTime, Note.NOTE_OUTPUT_FORMAT,
+                    noteDateFormat);
+            time = DateHelper.translateDateString(noteDateTime, Note.NOTE_OUTPUT_FORMAT,
+                    noteTimeFormat);
+        } catch (ParseException e) {
+            // Photos saved under a fallback key cannot be traced back to this note, so the local
+            // table is left as it is.
+            return;
+        }
+        deleteNotePhotos(date, time);
     }
 
     @Override
@@ -262,4 +278,19 @@
                 Student.StudentDetail.class);
     }
 
+    /**
+     * Removes every notePhoto row stored under the given yyyyMMdd date and HHmmss time, the same
+     * key getNotePhotos queries with.
+     */
+    private void deleteNotePhotos(String date, String time) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.delete("notePhoto", "date = ? AND time = ?", new String[] {date, time});
+        } finally {
+            db.close();
+        }
+    }
+
 }
